The close-position dialog shows a live last price next to its own price field, but that price is only there to look at. Someone who wants a limit close at the price on screen has to type it in by hand or toggle the market box, which is slow and error-prone while the market moves. Tapping the displayed last price should make the order a limit order at that price. If market was selected, the switch should behave like unchecking the box, including its clearing of the amount. While the display shows "--", a tap should do nothing.

The dialog already keeps the number a user wants here. The field lastPrice is refreshed by refreshLastPrice each time a cached ticker is found, in the same step that writes the price into lastPriceText. Its own comment says where that value goes today: back into the price field when market is unchecked, and into the analytics price base for market orders. Nothing in the refresh step lets the user act on the display, so the price they see and the price they can submit are joined only through the market box.

That is most awkward once the order is already a limit order. Suppose the field holds 95 and the latest ticker says 101.2. The display reads 101.2, but getting it into the field means retyping it, or checking market and unchecking it again purely for the side effect of having lastPrice written back. A tap on the display is the natural shortcut, and it needs no new view or text, since the price is already on screen.

I want the tap to reuse the existing switch instead of building a second one. When market is checked, the handler only has to call marketCheck.setChecked(false). The listener on that box already writes lastPrice into the field, as the comment on lastPrice confirms, and it probably also resets the order type, the amount and the deviation tip. Setting the price and order type directly from the tap would duplicate that and could drift from it. The cost is that an amount entered under market is cleared, but that is what unchecking the box does, and having two ways to leave market with different results would be worse.

When market is not checked, there is no box change to lean on, so the handler writes lastPrice into priceInput itself and moves the cursor to the end, so that a small correction can follow immediately. The text change goes through the watcher that bindListeners attaches to priceInput, so whatever follows from a typed price should follow from a tapped one. I leave the amount alone in this branch because the order mode has not changed.

The missing ticker needs care. When the cache returns nothing, refreshLastPrice shows "--" but lastPrice deliberately keeps its earlier value. If the last good price was 101.2, a tap on "--" would fill in 101.2, a number the user no longer sees. I therefore make the display unclickable in that branch and clickable again when a ticker returns. Checking the cache inside the tap handler is the other option, but it would refuse a tap on the opening price if the cache had no entry yet, even though that price is on screen. Tying the tap to the display keeps the rule simple: what is shown is what is taken.

Setting a click listener makes a view clickable, so the display accepts taps from the moment bindListeners runs, before any refresh. The handler also returns early when lastPrice is empty, so a ticker without a price does not blank the field or move the order out of market.

Taking the price is a one-time copy. If 101.2 is tapped and the next refresh brings 101.5, the display and lastPrice move on while the limit price stays at 101.2, because refreshLastPrice does not write to priceInput. That is right for a limit order, and a second tap takes 101.5. The futures position fragment only calls refreshLastPrice while the dialog is visible, and neither that method's signature nor the way the dialog is created changes, so callers need nothing new.

A test should pin four cases. With market checked and lastPrice at 101.2, a tap leaves market unchecked and 101.2 in the field. With a limit price of 95, a tap replaces it with 101.2 and keeps the amount. After a refresh without a ticker, a tap changes neither the box nor the field. After a later refresh that finds a ticker again, the tap works with the new price. The comments describing the dialog and lastPrice should also mention the tap, since it becomes another route by which that value reaches the price field.

@@ -6,7 +6,8 @@
  * that order. Typing an amount returns the slider to 0, while a nonzero slider makes getVolume use
  * its ratio instead of the typed text. Confirming runs validateInput, dismisses, builds the order
  * params and hands them to the SubmitCallback, which must be set before the view is created; a
- * dismissal while still added also posts a fragment result.
+ * dismissal while still added also posts a fragment result. Tapping the displayed last price makes
+ * the order a limit order at that price.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract;
 
@@ -97,8 +98,8 @@
     private String defaultAmount;
     /**
      * Latest ticker last price, set in bindViews and refreshed by refreshLastPrice, unlike
-     * defaultAmount. It is written back into the price field when market is unchecked, and it is
-     * the analytics price base for market orders.
+     * defaultAmount. It is written back into the price field when market is unchecked or the
+     * displayed last price is tapped, and it is the analytics price base for market orders.
      */
     private String lastPrice;
 
@@ -137,8 +138,10 @@
         FuturesTickerEntity currentTicker = ContractDataCache.getTicker(marketSymbol.getSymbol());
         if (currentTicker == null) {
             // Without a cached ticker only the display is cleared; lastPrice keeps its previous
-            // value and PNL is not recomputed.
+            // value and PNL is not recomputed. Taps are switched off meanwhile, so that a price
+            // no longer on screen cannot be taken over.
             lastPriceText.setText("--");
+            lastPriceText.setClickable(false);
             return;
         }
 
@@ -146,6 +149,7 @@
         // from when the dialog opened.
         lastPrice = currentTicker.getLastPrice();
         lastPriceText.setValueWithMode(currentTicker.getLastPrice(), true);
+        lastPriceText.setClickable(true);
         updatePnl();
 
         // One-shot: the first time the cache's most recent ticker belongs to this position's
@@ -256,7 +260,28 @@
         marketCheck.setChecked(true);
     }
 
+    /**
+     * Takes the displayed last price over as the limit price. The price is copied once; later
+     * ticker refreshes do not move it.
+     */
+    private void useLastPriceAsLimit() {
+        // A ticker without a price must neither blank the field nor switch market off.
+        if (TextUtils.isEmpty(lastPrice)) return;
+        if (marketCheck.isChecked()) {
+            // Unchecking runs onMarketCheckChanged, which replaces the market label with lastPrice
+            // and clears the amount and slider, exactly as a tap on the checkbox does.
+            marketCheck.setChecked(false);
+            return;
+        }
+        // Already a limit order: only the price is replaced, with the cursor placed at its end.
+        priceInput.setText(lastPrice);
+        priceInput.getEditText().setSelection(priceInput.getTextValue().length());
+    }
+
     private void bindListeners() {
+        // This also makes the view clickable; refreshLastPrice turns that off while it shows "--".
+        lastPriceText.setOnClickListener(v -> useLastPriceAsLimit());
+
         priceInput.addWatcher(new NumberInputView.TextChangeAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
